When a different resolution is picked in the stream-quality picker, the bitrate and frame rate chosen earlier stay attached to the previous resolution. The section titles keep showing their names, yet none of the new resolution's entries is highlighted, and the selection handed back to the video view mixes entries from two resolutions. The same can happen when a selection is handed in that does not use the chosen resolution's own entry objects. Choosing a resolution should keep a bitrate or frame rate the new resolution also offers under the same name, and drop one it does not offer.

The adapter keeps its working choice in its own CameraInfo, selection, which holds three parts: the resolution (getInfo), the bitrate (getCameraItem) and the frame rate (getChannelItem). The bitrate and frame-rate rows are not a global list. rebuildRows takes them from selection.getInfo().getItems() and getSubItems(), so each resolution brings its own entry objects.

When a resolution row is clicked, onClick checks whether it is already the chosen one. If not, it calls selection.setInfo with the clicked object, rebuilds the rows and notifies. Nothing touches the bitrate or frame-rate choice. Both keep pointing at entries that came from the previous resolution.

The result shows in several places. bindValueRow highlights an entry only when it is the same object as the stored choice, so none of the new resolution's entries is highlighted. bindTitleRow still writes the old bitrate and frame-rate names into the title values, which suggests they are still valid. getSelectionCopy then returns a CameraInfo whose resolution and sub-choices do not belong together. The video view passes that object to presenter.onStreamChanged, so the stream request probably carries a bitrate or frame rate the new resolution never offered.

Here is an example. Resolution r1 offers bitrates named 1024 and 2048 and frame rates 25 and 30. Resolution r2 offers bitrates 1024 and 512 and frame rate 25. The user picks r1, then 2048 and 30, then switches to r2. Today the titles read 2048 and 30, no row under the open sections is highlighted, and the copy holds r2 together with r1's 2048 and 30 objects. With the change, neither 2048 nor 30 exists under r2, so both choices are cleared and both title values read empty until the user chooses again.

In a second case the user picks r1, then 1024 and 25, and switches to r2. Today the copy holds r1's 1024 and 25 objects, and r2's own 1024 and 25 rows stay unhighlighted. With the change, the choices move to r2's entries that carry the same names, so those rows are highlighted and the copy is consistent without another tap. Keeping a choice that is still on offer is what a user switching resolution would expect.

The same mismatch can come in from outside. The constructor and updateData copy the caller's CameraInfo as it is. If the caller builds that object from entries other than the ones inside the chosen FaceGroupInfo, for example after the lists were reloaded, the same reference check fails. So I run the same reconciliation right after the copyFrom in both, and the adapter always starts from choices that belong to the chosen resolution.

I put the work in one private method, reconcileChoices. It returns at once when no resolution is chosen, because there is no list to judge the sub-choices against, and it leaves them as they are. Otherwise it looks up each present sub-choice in the resolution's own list. If the same object is there, nothing changes. If not, it takes the first candidate with an equal non-null name. If there is no such candidate, it stores null. The setters are called only when the result differs from the current choice, so an already consistent selection is left alone.

Matching is done in two passes. The first compares references, the second compares names. I do not use Collection.contains, because that goes through equals. If the entry classes define equals by id, contains could say yes for a foreign object, and the highlight, which compares with ==, would still fail. Doing the reference pass first also means a choice that is already correct is never swapped for a same-named sibling earlier in the list.

The helpers take Collection<?> and check instanceof for each candidate. The only thing certain about getItems and getSubItems is that rows.addAll and containsAll accept them, so they are collections. A wildcard parameter compiles whatever their element type is, and it needs only the java.util.Collection import. The lists themselves are never null in practice, because rebuildRows and bindTitleRow would already fail on a null list, so I add no guard for that. Only getName is used for the comparison, the same accessor the file already calls on both entry types.

I considered two alternatives. One is to clear both sub-choices whenever the resolution changes. It is simpler, but it throws away a 1024 the user would have kept. The other is to fall back to the first entry of the new list. That would quietly pick a stream setting the user never chose, so I prefer clearing and letting the empty title value show that a choice is needed.

The resolution itself stays as it is. The adapter cannot tell whether an unknown resolution is stale or simply not loaded yet, and clearing it could lose a valid caller choice. The early return when the chosen resolution is clicked again also stays as it is. Nothing changes for the user in that case, so reconciliation is only needed in the branch that sets a new resolution. There it runs before rebuildRows, and the rebuilt rows and the following notifyDataSetChanged show the reconciled state.

Callers see three differences. Title values can now turn empty after a resolution switch. getSelectionCopy can return a CameraInfo with a null bitrate or frame rate. A selection passed to the constructor or updateData can come back with its sub-choices swapped for the same-named entries. The video view checks getSelectionCopy().getSelectedOption() for null before calling onStreamChanged, and a cleared sub-choice probably makes that path refuse to apply the change instead of sending a mismatched request. Whether getSelectedOption depends on these two fields still has to be checked. Passing null to setCameraItem and setChannelItem assumes CameraInfo stores it plainly, which is probably the case for such setters.

The comments must stay true. The file header says an entry click only records the choice, and the onClick and updateData comments describe what happens on a resolution change and on new data. Each of them gets a sentence about the carry-over, and the new method gets a short doc comment explaining the keep, match or clear rule.

A test should pin down several cases. Switching from r1 to r2 keeps a bitrate whose name exists under r2 and stores r2's object, not r1's. A name that does not exist under r2 leaves a null choice and an empty title value. Clicking the current resolution again changes nothing. When there are duplicate names, the first candidate is used. A null name is never matched. Passing a CameraInfo with foreign but same-named entries to updateData yields the resolution's own objects in getSelectionCopy. With no resolution chosen, the sub-choices pass through untouched.

@@ -4,7 +4,9 @@
  * section is open. Resolution entries come from resources; bitrate and frame-rate entries come
  * from the selected FaceGroupInfo's getItems and getSubItems. A title click toggles its section
  * and an entry click records it in selection, followed by rebuildRows where needed and
- * notifyDataSetChanged. getSelectionCopy hands the result out.
+ * notifyDataSetChanged. Choosing another resolution keeps a bitrate or frame rate that the new
+ * resolution offers under the same name and clears one it does not offer. getSelectionCopy hands
+ * the result out.
  */
 package hik.business.os.MilanixHD.video.view;
 
@@ -24,6 +26,7 @@
 import hik.business.os.MilanixMobile.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,6 +65,7 @@
         setResources(resources);
         //拷贝
         this.selection.copyFrom(selection);
+        reconcileChoices();
 
         resolutionLabel = context.getString(R.string.os_hcm_Resolution);
         bitrateLabel = context.getString(R.string.os_hcm_Bitrate);
@@ -128,6 +132,75 @@
     }
 
     /**
+     * Makes the bitrate and frame-rate choices belong to the chosen resolution. A choice that is
+     * one of that resolution's own entries stays; otherwise the first entry with the same name is
+     * taken, and with no such entry the choice is cleared. Nothing changes while no resolution is
+     * chosen.
+     */
+    private void reconcileChoices() {
+        FaceGroupInfo info = selection.getInfo();
+
+        if (info == null) {
+            return;
+        }
+
+        IdNameItem cameraItem = selection.getCameraItem();
+        if (cameraItem != null) {
+            IdNameItem matchedItem = findItemByName(info.getItems(), cameraItem);
+            if (matchedItem != cameraItem) {
+                selection.setCameraItem(matchedItem);
+            }
+        }
+
+        IdNameEntry channelItem = selection.getChannelItem();
+        if (channelItem != null) {
+            IdNameEntry matchedEntry = findEntryByName(info.getSubItems(), channelItem);
+            if (matchedEntry != channelItem) {
+                selection.setChannelItem(matchedEntry);
+            }
+        }
+    }
+
+    private IdNameItem findItemByName(Collection<?> candidates, IdNameItem current) {
+        // Same object first, so a choice that already belongs here is never swapped for a sibling.
+        for (Object candidate : candidates) {
+            if (candidate == current) {
+                return current;
+            }
+        }
+
+        String name = current.getName();
+        for (Object candidate : candidates) {
+            if (candidate instanceof IdNameItem
+                    && name != null
+                    && name.equals(((IdNameItem) candidate).getName())) {
+                return (IdNameItem) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private IdNameEntry findEntryByName(Collection<?> candidates, IdNameEntry current) {
+        for (Object candidate : candidates) {
+            if (candidate == current) {
+                return current;
+            }
+        }
+
+        String name = current.getName();
+        for (Object candidate : candidates) {
+            if (candidate instanceof IdNameEntry
+                    && name != null
+                    && name.equals(((IdNameEntry) candidate).getName())) {
+                return (IdNameEntry) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Title rows are always present, so there are at least three rows. For example, with two
      * resolutions, resolution open and the others closed, rows are [Resolution, r1, r2, Bitrate,
      * Frames], five rows.
@@ -179,10 +252,12 @@
      * 更新数据
      */
     public void updateData(List<FaceGroupInfo> resources, CameraInfo selection) {
+        // The copied bitrate and frame rate are matched to the chosen resolution's own entries.
         // When the incoming selection has no resolution, expansion resets to only resolution open
         // before the rows are rebuilt.
         setResources(resources);
         this.selection.copyFrom(selection);
+        reconcileChoices();
 
         if (selection.getInfo() == null) {
             resetExpansion();
@@ -253,12 +328,14 @@
             expandFrames = !expandFrames;
             rebuildRows();
         } else if (v.getTag() instanceof FaceGroupInfo) {
-            // Re-clicking the chosen resolution returns before notifying. A new one rebuilds rows
-            // so open bitrate and frame sections list its entries.
+            // Re-clicking the chosen resolution returns before notifying. A new one carries the
+            // bitrate and frame rate over to its own same-named entries, clearing those it lacks,
+            // and rebuilds rows so open bitrate and frame sections list its entries.
             if (selection.getInfo() == v.getTag()) {
                 return;
             }
             selection.setInfo(((FaceGroupInfo) v.getTag()));
+            reconcileChoices();
             rebuildRows();
         } else if (v.getTag() instanceof IdNameItem) {
             // Entry clicks for bitrate and frame rate only change the selection; rows stay the
